The start screen preview spells out each of its three sample environment options in full, repeating the same four property assignments, even though all three start out unselected. What actually differs between the options is hard to spot, and a change to the sample setup has to be made three times. State the shared setup once and keep the preview's options, their order and their texts as they are.

The preview fills `appConfigurationItems` with three `OnboardingAppConfigItem` objects. Each one is created with its own `apply` block that assigns `type`, `selected`, `title` and `subTitle` in the same order. Only `type`, `title` and `subTitle` vary, because `selected` is `false` in all three. A reader has to compare three six-line blocks to learn that, and anyone who wants another property on every sample option has to write it three times. Missing one block would leave the sample data inconsistent without any compiler complaint.

I want one private function, `previewAppConfigItem`, that takes the three varying values and assigns `selected = false` itself. The list then states only what distinguishes each option. I considered looping over a list of triples, but positional `first`, `second` and `third` values would hide which string is the title and which is the subtitle. Named arguments keep that obvious where the options are listed. I also leave out a `selected` parameter, since every option would pass the same value and the repetition would simply move.

The function takes resolved strings instead of resource ids. The first option uses a literal title while the other two titles come from `stringResource`, so an id parameter would not fit all three without an extra case. Resolving strings in the caller also means the function does not have to be composable: `PreviewStartScreen` still calls `stringResource` in its own composition, title before subtitle for each item. Inside `apply`, the parameter names match the property names, so the assignments need `this.` on the left. Without it, `title = title` would refer to the parameter on both sides and fail to compile.

Take the last option as an example. Today its block yields an item with type `AppServerEnvType.WebexForDefense`, `selected` equal to `false`, and the texts behind `LS_OnboardingAppConfigMenuOptionIL5Title` and `LS_OnboardingAppConfigMenuOptionIL5SubTitle`. With the function, those three values arrive as arguments, `selected` is set to `false` in the shared body, and the resulting item holds the same four values. The second option works the same way with `WebexForGovt` and its two FedRAMP strings. The list is still built by `mutableListOf` with three separate objects in the same order, so no item is shared between positions.

None of the blocks assigns any property beyond those four, and the function must not either, so whatever else the item class holds keeps its default. Because the function is private and only supplies preview data, callers of the screen notice nothing. There is little here for a unit test to cover. If the preview is ever checked by a screenshot test, the useful things to pin down are the three options, their order, and that none of them is selected.

@@ -385,6 +385,14 @@
     }
 }
 
+/** Builds one unselected environment option for the sample chooser in the preview. */
+private fun previewAppConfigItem(type: AppServerEnvType, title: String, subTitle: String) = OnboardingAppConfigItem().apply {
+    this.type = type
+    this.selected = false
+    this.title = title
+    this.subTitle = subTitle
+}
+
 /**
  * Builds a hand-filled model and a default view model so the screen renders in the design-time
  * preview without real onboarding data.
@@ -410,24 +418,21 @@
             }
 
             appConfigurationItems = mutableListOf(
-                OnboardingAppConfigItem().apply {
-                    type = AppServerEnvType.Webex
-                    selected = false
-                    title = "Webex"
+                previewAppConfigItem(
+                    type = AppServerEnvType.Webex,
+                    title = "Webex",
                     subTitle = stringResource(id = R.string.LS_OnboardingAppConfigMenuOptionWebexSubTitle)
-                },
-                OnboardingAppConfigItem().apply {
-                    type = AppServerEnvType.WebexForGovt
-                    selected = false
-                    title = stringResource(id = R.string.LS_OnboardingAppConfigMenuOptionFedRAMPTitle)
+                ),
+                previewAppConfigItem(
+                    type = AppServerEnvType.WebexForGovt,
+                    title = stringResource(id = R.string.LS_OnboardingAppConfigMenuOptionFedRAMPTitle),
                     subTitle = stringResource(id = R.string.LS_OnboardingAppConfigMenuOptionFedRAMPSubTitle)
-                },
-                OnboardingAppConfigItem().apply {
-                    type = AppServerEnvType.WebexForDefense
-                    selected = false
-                    title = stringResource(id = R.string.LS_OnboardingAppConfigMenuOptionIL5Title)
+                ),
+                previewAppConfigItem(
+                    type = AppServerEnvType.WebexForDefense,
+                    title = stringResource(id = R.string.LS_OnboardingAppConfigMenuOptionIL5Title),
                     subTitle = stringResource(id = R.string.LS_OnboardingAppConfigMenuOptionIL5SubTitle)
-                }
+                )
             )
         }
 
